The tryout screen tests can only open the screen with the single red local theme made in setup. The bar colour test therefore cannot tell a colour taken from the image apart from a red that happens to be fixed somewhere. The "local theme is found" test likewise only ever sees one local theme. The tests should be able to open the screen with further local themes of any chosen image colour. They should also check that a second, blue theme is both found and applied, and that the action bar and status bar then turn blue.

Setup builds everything inline. It makes a 40 by 40 bitmap, erases it to Color.RED, compresses it to local_theme.png in the files directory and builds a LocalTheme named "Local" with package "com.example.local" pointing at that file. It applies that theme through AppTracker.Companion.instance, then builds an ApkTheme "com.example.other" and applies it as well, so "com.example.other" is current when each test starts. The open() helper then always builds the intent from that one `local` field with source "test".

Because there is only ever one image colour, actionBarTakesTheColourOfTheThemeBackground proves less than its name claims. It waits until the bar's ColorDrawable differs from R.color.tryout_action_bar_color, then checks for red above 200 and green and blue below 60. If the screen painted the bar with some fixed red whenever a theme loads, that test would still pass. A second image of a clearly different colour is the cheapest way to show that the colour really follows the image. Likewise, localThemePackageIsFoundAndApplied only shows that the one local theme from setup is found. It cannot show that the lookup picks the right local theme when more than one is known.

So the option I want is a way to make further local themes, each with its own image colour, and to open the screen with any of them. I will move the PNG writing and LocalTheme construction out of setup into a helper that takes the package name, display name, file name and colour. The helper writes the image, builds the theme, applies it through AppTracker and returns it. Setup then calls it with "com.example.local", "Local", "local_theme.png" and Color.RED. Those are exactly the values it uses today, so the existing tests see the same theme, file and state.

The helper applies the theme, and it does so deliberately. The test name "localThemePackageIsFoundAndApplied" suggests the screen probably finds a local theme by package through AppTracker, and setup registers local that way before opening. A new theme should be registered the same way, or opening it might not find it. Applying leaves the new theme current, though, so I also pull the "apply com.example.other" step into its own small helper. Setup calls it, and so does any test that makes an extra theme. Every test then opens from the same starting point, with "com.example.other" current. The comment about applying local first and other second stays true, since the order is unchanged.

For opening, open() keeps its signature and now delegates to open(LocalTheme theme), which builds the intent with source "test" and the given theme. The call to createThemeIntent already takes `local`, whose static type is LocalTheme, so passing a LocalTheme parameter resolves to the same overload. I keep the theme type narrow on purpose. A wider parameter would invite opening apk or pack themes through this path, and for those the file never shows the screen applying anything except the pack theme registered by KeyboardTryActivity.

The wait in the colour test is something any colour test needs, so it becomes a helper. It reads actionBarContainer from the binding and the fallback resource colour, runs idleUntil until the drawable's colour differs from the fallback, and returns the final colour. The red test keeps its per-channel bounds, its hex-string message and its status bar equality check, so none of its checks loosen. Only the waiting moves.

The new colour test makes a blue theme with package "com.example.blue" and file blue_theme.png, makes other current again and opens the screen with the blue theme. It then asserts blue above 200 and red and green below 60, with the hex string as the message, and asserts that the status bar colour equals the bar colour. Take a red image today: the bar must come out as something like ffff0000 and pass the red bounds. Under the new test a blue image must come out as something like ff0000ff. A hard-coded red such as ffff0000 would now fail, because its blue channel is 0 and its red channel is 255.

One edge case is the fallback colour itself. The wait ends only when the bar leaves R.color.tryout_action_bar_color. If that resource were pure blue, the blue test would time out inside idleUntil instead of passing. If the red test passes against the same fallback, the fallback is not the colour derived from the red image. Blue is probably just as safe, but this is worth checking against the resource. The separate file name matters too. If the screen probably caches decoded images by path, reusing local_theme.png would risk reading the red image.

The second new test sits beside localThemePackageIsFoundAndApplied and mirrors it. It makes the blue theme, restores "com.example.other", asserts that other is current, opens with the blue theme, and then asserts that "com.example.blue" is current and that the view model's loading value is Boolean.TRUE. Two local themes are now known to AppTracker, so this pins down that the lookup takes the package from the intent and not just whatever local theme it met first. Under the present lines no test could tell those apart, because there was only one.

I considered adding a colour parameter to setup's theme, or a second field next to `local` built in every setup. The first would change what the red test checks. The second would write an extra file and apply an extra theme for every test, including those that never use it. A per-test helper keeps the extra state inside the tests that want it. The class comment describes setup as writing a red PNG, so I extend it to say that tests can register further local themes with their own colours and reset the current theme afterwards.

The shared AppTracker instance persists across tests in the same way it already does: setup applies themes without undoing them, and the new tests follow that pattern. Each new test also ends with its own theme current. The next test's setup applies local and then other again, so it still begins with "com.example.other" current, just as the class comment promises.

Nothing a caller relies on changes. The test class has no outside users, the existing test names stay, and every existing assertion stays with the same bounds and messages. What the tests now pin down is that the bar and status bar colours follow the theme image for a second colour, and that a second registered local theme is found and applied by package.

@@ -2,10 +2,12 @@
  * Robolectric tests of the keyboard tryout screen: loading the theme list with ad slots, the bar
  * colour taken from the theme image, the input method activation flow, and the intents built for
  * each kind of theme. Native graphics mode makes bitmap drawing, PNG compression and pixel colours
- * real, and the colour test depends on that. Setup writes a red PNG for a local theme, then
+ * real, and the colour tests depend on that. Setup writes a red PNG for a local theme, then
  * applies that theme and another through the shared AppTracker instance, so every test begins with
- * "com.example.other" current. Tests choose whether this app's keyboard counts as selected by
- * writing the default input method setting before opening.
+ * "com.example.other" current. Tests can register further local themes with images of their own
+ * colour and make "com.example.other" current again before opening one of them. Tests choose
+ * whether this app's keyboard counts as selected by writing the default input method setting
+ * before opening.
  */
 package com.bralerix.ui.tryout;
 
@@ -64,27 +66,46 @@
     @Before
     public void knownLocalTheme() throws Exception {
         // A solid red 40 by 40 image, so any colour derived from it should be dominated by red.
-        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File png = new File(context.getFilesDir(), "local_theme.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        local = new LocalTheme();
-        local.packageName = "com.example.local";
-        local.name = "Local";
-        local.imagePath = png.getPath();
+        local = registerLocalTheme("com.example.local", "Local", "local_theme.png", Color.RED);
         // Applying local first and other second leaves other current. A test can then see the
         // screen switch to the local theme on opening.
-        AppTracker.Companion.instance.apply(local);
+        makeOtherCurrent();
+    }
+
+    /**
+     * Writes a solid 40 by 40 PNG of the given colour to the files directory and applies a local
+     * theme that uses it, which leaves that theme current and known to AppTracker.
+     */
+    private LocalTheme registerLocalTheme(String packageName, String name, String fileName, int colour) throws Exception {
+        Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.eraseColor(colour);
+        File png = new File(context.getFilesDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        LocalTheme theme = new LocalTheme();
+        theme.packageName = packageName;
+        theme.name = name;
+        theme.imagePath = png.getPath();
+        AppTracker.Companion.instance.apply(theme);
+        return theme;
+    }
+
+    /** Applies the apk theme "com.example.other" so that it is current again. */
+    private static void makeOtherCurrent() {
         ApkTheme other = new ApkTheme();
         other.packageName = "com.example.other";
         AppTracker.Companion.instance.apply(other);
     }
 
     private TryoutKeyboardActivity open() {
-        // Uses source "test" and the local theme from setup.
-        Intent intent = TryoutKeyboardActivity.intentFactory.createThemeIntent(context, "test", local);
+        // Uses the local theme from setup.
+        return open(local);
+    }
+
+    private TryoutKeyboardActivity open(LocalTheme theme) {
+        // Uses source "test" and the given local theme.
+        Intent intent = TryoutKeyboardActivity.intentFactory.createThemeIntent(context, "test", theme);
         return Robolectric.buildActivity(TryoutKeyboardActivity.class, intent).setup().get();
     }
 
@@ -131,18 +152,36 @@
         }
     }
 
+    /**
+     * The bar starts with the tryout_action_bar_color resource colour. Waiting until the colour
+     * changes means the theme image has been processed; the colour it took is returned.
+     */
+    private static int processedBarColour(TryoutKeyboardActivity activity) throws InterruptedException {
+        View bar = TryoutKeyboardActivity.bindingOf(activity).actionBarContainer;
+        int fallback = ContextCompat.getColor(activity, R.color.tryout_action_bar_color);
+        idleUntil(() -> ((ColorDrawable) bar.getBackground()).getColor() != fallback);
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
     @Test
     public void actionBarTakesTheColourOfTheThemeBackground() throws Exception {
         TryoutKeyboardActivity activity = open();
-        View bar = TryoutKeyboardActivity.bindingOf(activity).actionBarContainer;
-        // The bar starts with this resource colour. Waiting until the colour changes means the
-        // theme image has been processed.
-        int fallback = ContextCompat.getColor(activity, R.color.tryout_action_bar_color);
-        idleUntil(() -> ((ColorDrawable) bar.getBackground()).getColor() != fallback);
-        int color = ((ColorDrawable) bar.getBackground()).getColor();
+        int color = processedBarColour(activity);
         // Loose per-channel bounds accept a derived red that is not exactly pure red. The hex
         // string in the message shows the actual colour on failure.
         assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60);
+        assertEquals(color, activity.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void actionBarFollowsTheImageOfAnotherLocalTheme() throws Exception {
+        // A blue image shows that the bar colour comes from the image and is not a fixed red.
+        LocalTheme blue = registerLocalTheme("com.example.blue", "Blue", "blue_theme.png", Color.BLUE);
+        makeOtherCurrent();
+        TryoutKeyboardActivity activity = open(blue);
+        int color = processedBarColour(activity);
+        // The same loose bounds as the red test, with blue as the dominant channel.
+        assertTrue(Integer.toHexString(color), Color.blue(color) > 200 && Color.red(color) < 60 && Color.green(color) < 60);
         assertEquals(color, activity.getWindow().getStatusBarColor());
     }
 
@@ -218,6 +257,17 @@
         assertEquals("com.example.other", AppTracker.Companion.instance.currentTheme.packageName);
         TryoutKeyboardActivity activity = open();
         assertEquals("com.example.local", AppTracker.Companion.instance.currentTheme.packageName);
+        assertEquals(Boolean.TRUE, activity.getViewModel().loading.getValue());
+    }
+
+    @Test
+    public void secondLocalThemePackageIsFoundAndApplied() throws Exception {
+        // With two local themes known, opening picks the one named by the intent.
+        LocalTheme blue = registerLocalTheme("com.example.blue", "Blue", "blue_theme.png", Color.BLUE);
+        makeOtherCurrent();
+        assertEquals("com.example.other", AppTracker.Companion.instance.currentTheme.packageName);
+        TryoutKeyboardActivity activity = open(blue);
+        assertEquals("com.example.blue", AppTracker.Companion.instance.currentTheme.packageName);
         assertEquals(Boolean.TRUE, activity.getViewModel().loading.getValue());
     }
 
